Legacy service names are translated to canonical IDs only through a fixed, hard-coded list. Plugins that rename their services have no way to keep old saved names resolving. Code outside this class should be able to register extra name aliases at runtime.

`toCanonicalName` maps a service name through a fixed chain of `equals` checks. It also adds the underscore after `DEFAULT_PREFIX` and appends ".nt" or ".aa" for the names in `NUCLEOTIDE_DB_NAMES` and `PROTEIN_DB_NAMES`. Any name that none of these rules covers comes back unchanged. `findCurrentServiceByName` then looks for that string as a unique ID in the service tree. Callers such as the query agent and the summary-document lookup pass IDs taken from stored data. So a service whose unique ID has changed can no longer be found unless someone edits this chain. Nothing outside the class can add to it.

I will add a registry of extra aliases that `toCanonicalName` consults. The registry is reached through a static `registerAlias` method, with `unregisterAlias` to undo a registration. I could put the lookup first in the method, but then a registration could silently change how built-in names like "EMBL_UniProt" resolve. So I consult the registry only in the final branch, where the built-in rules would otherwise return the name unchanged. That keeps every current mapping exactly as it is. For the same reason, names caught by the `DEFAULT_PREFIX` branch or by the nucleotide and protein lists ignore registered aliases. Lookups can come from background threads as well as from the Swing thread, so I back the registry with a `ConcurrentHashMap` and need no locking. Because that map rejects nulls, `registerAlias` throws `IllegalArgumentException` for a null argument. `unregisterAlias` ignores null. `toCanonicalName` already returns early for a null name, so the map lookup never sees null.

Examples: today `toCanonicalName("MyLab_blast")` returns "MyLab_blast". After `registerAlias("MyLab_blast", "MyLab_blastn")` it returns "MyLab_blastn", so `findCurrentServiceByName` searches for the new ID. "NCBI_swissprot" still gives "NCBI_swissprot.aa", and "EMBL_UniProt" still gives "UniProt" even if an alias is registered for it. The alias target is returned as given and is not canonicalised again.

Tests should cover four things. A registered alias resolves through `findCurrentServiceByName`. A built-in name keeps its mapping even when an alias is registered for it. Unregistering restores the old behaviour. Null arguments are rejected.

@@ -7,6 +7,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ServiceLocator {
    private static ServiceSelectionController defaultProvider = new ServiceSelectionController() {
@@ -92,7 +94,12 @@
       } else if (NUCLEOTIDE_DB_NAMES.contains(name)) {
          return name + ".nt";
       } else {
-         return PROTEIN_DB_NAMES.contains(name) ? name + ".aa" : name;
+         if (PROTEIN_DB_NAMES.contains(name)) {
+            return name + ".aa";
+         }
+
+         String alias = REGISTERED_ALIASES.get(name);
+         return alias != null ? alias : name;
       }
    }
 
@@ -112,6 +119,22 @@
       currentService.stop();
    }
 
+   public static void registerAlias(String alias, String canonicalName) {
+      if (alias == null || canonicalName == null) {
+         throw new IllegalArgumentException("alias and canonicalName must not be null");
+      }
+
+      REGISTERED_ALIASES.put(alias, canonicalName);
+   }
+
+   public static void unregisterAlias(String alias) {
+      if (alias != null) {
+         REGISTERED_ALIASES.remove(alias);
+      }
+   }
+
+   private static final Map<String, String> REGISTERED_ALIASES = new ConcurrentHashMap<>();
+
    private static String DEFAULT_PREFIX = "BMCollaboration";
    private static final List<String> NUCLEOTIDE_DB_NAMES = Arrays.asList("NCBI_wgs", "NCBI_est_human", "NCBI_htgs", "NCBI_dbsts", "NCBI_gss", "NCBI_pat", "NCBI_month", "NCBI_env_nt", "NCBI_nr", "NCBI_est_others", "NCBI_pdb", "NCBI_est", "NCBI_refseq_genomic", "NCBI_est_mouse", "NCBI_chromosome");
    private static final List<String> PROTEIN_DB_NAMES = Arrays.asList("NCBI_env_nr", "NCBI_swissprot", "NCBI_refseq_protein");
